The instant current overlay can only be stopped entirely, which throws away everything collected so far. There is no way to freeze the chart to read or screenshot a spike while the app under test keeps running. The loop only idles when the screen goes off. The foreground notification should offer a pause button that stops sampling without tearing down the overlay, and then a resume button that continues from where it stopped. The notification text should show that sampling is paused. A service restarted by the system should come back in whichever state the user last chose.

Right now the sampling loop has exactly two ways to stop. One is the screen-off broadcast, which sets screenOff and removes messages 0 and 1 from updateHandler. The other is onDestroy, which tears down the whole overlay and resets the collector singleton. While the loop runs, every message 0 calls chartView.flush and reschedules itself 200 ms later, so the chart keeps scrolling. A user who wants to study one burst in the curve has no way to hold it still. Stopping the service loses the data because of InstantDataCollector.getInstance().reset().

The only user-facing surface the service owns outside the overlay is its foreground notification. The overlay window is created with FLAG_NOT_TOUCHABLE, so putting a button on the chart itself would mean changing the window's input behaviour and the layouts. I do not want that. A notification action is the natural place for a pause control. It can send an intent straight back to this service through onStartCommand, which is already where the tick loop is started.

The pause should stop sampling, meaning message 0, but not showing, meaning message 1. I check this against onConfigurationChanged. That method rebuilds the views, posts a message 1 for an immediate show, and posts a message 0 after 200 ms. If a paused service dropped message 1 too, rotating the phone while paused would leave the freshly inflated chart empty until resume. So the paused check goes only into case 0 of UpdateHandler.dispatchMessage. That check runs inside the synchronized block and after the existing destroyed/screenOff guard, and it returns without calling flush and without rescheduling. Message 1 still calls refreshData and asks uiHandler to invalidate. That probably redraws the collector's existing samples without adding any new ones.

I choose to pass explicit states rather than a toggle. The button carries either a pause action or a resume action, built from the class name so no literal package string is needed. The reason is START_REDELIVER_INTENT. onStartCommand returns it and never calls stopSelf, so after the process is killed the platform redelivers the last intent. A toggle intent would then flip a freshly created service, whose paused field starts false, into the wrong state. With explicit actions, redelivery is idempotent: a redelivered pause yields a paused service, and a redelivered resume yields a running one.

The same redelivery case decides how onStartCommand handles these actions. If the service is already in the foreground, a pause or resume intent only changes the state and returns. The existing setup must not run again, because it calls chartView.showCurrentData and would plot an extra point on every button press. If the service is not yet in the foreground, the intent falls through to the full setup after setting the flag. That happens after a restart, or when a stale notification button starts a new instance. The setup reads screenOff from the power manager, queues message 0, plots one point and starts the foreground notification. With paused already true, that first message 0 just returns, and the notification comes up showing the paused text and the resume button. A plain start intent from MonitorController has no action, so it takes exactly the path it takes today. A test that starts the service and checks the component class name still sees the same thing.

Changing the state happens in a helper that takes the service's monitor. The worker holds that same monitor for every message, so the flag is written and read under one lock, just like the view rebuild in onConfigurationChanged. When pausing, it removes pending message 0. If the worker had just rescheduled a tick, that tick goes away, and the case 0 check catches anything that still slips through. When resuming, it removes message 0 and sends a fresh one. This mirrors the screen-on branch of screenReceiver, so there is never more than one tick queued. If the screen is off at resume time, that tick meets the screenOff guard and returns, and the later screen-on broadcast restarts the loop as it does today. A screen-on broadcast while paused queues a tick that returns on the paused check, so the loop stays idle. If the requested state equals the current one, the helper does nothing.

Here is a worked example with a saved interval of 2, so computeShowInterval gives 1000 * 2 / 200 = 10 and a show is queued on ticks 10, 20, 30 and so on. Under the present code, the user cannot stop at tick 23; only screen-off or destroying the service would stop it. Under the new code, a pause right after tick 23 removes the queued tick. updateCount stays at 23 and the chart keeps showing what the show at tick 20 pulled, plus whatever a rotation refresh pulls. After resume, the next tick is 24 and the next show happens at tick 30, six ticks or about 1.2 seconds later. No samples are taken while paused, because flush never runs.

The notification has to be rebuilt when the state flips, because the button label and content text depend on it. Today startForegroundNotification creates the builder and posts it in one piece. I split that into a method that builds the whole Notification from the current paused value and returns null when the builder cannot be created. startForegroundNotification keeps its foreground guard and its odd log line. A small updater posts the rebuilt notification under the same id through NotificationManager.notify, which replaces the foreground one. I give 273 a named constant, because startForeground and notify must agree on it. Calling createNotificationChannel again on each rebuild is harmless, since the platform treats it as an update of the existing channel. I need a fresh builder each time, because a Notification.Builder cannot drop an action it already has on older API levels.

For the button I use Notification.Builder.addAction with an icon, a label and a PendingIntent. It is deprecated in newer APIs but works across the range this class already supports, so the method gets a deprecation suppression next to the existing NewApi one. The PendingIntent is made with PendingIntent.getService and FLAG_IMMUTABLE, matching the activity intent's flag, with request code 1 so it stays distinct from the content intent. The pause and resume intents differ by action, so they never overwrite each other. The labels and the paused text are literals, in the same way configureChart already takes a literal title. I cannot safely add new string resources from here. The running-state text keeps using R.string.keep_running_background, so an unpaused notification reads exactly as before, apart from the new button.

Several comments become false or incomplete and need mending. The class header should mention the pause control and the third flag. The tick-rescheduling comment in case 0 lists screen-on and start commands as the sources of extra ticks, and now a resume is one too. The comment about the foreground notification id has to move to the constant.

Some edge cases I accept. A posted update may replay the ticker text on older releases. onDestroy needs no change: after destroyed is set, no message does anything, and a later button press creates a new instance through the fallthrough path described above. The uiHandler is unchanged, because invalidating while paused is exactly what keeps a rotated chart drawn.

A test should pin down three things. First, a pause intent delivered to a started service stops flush from running on later ticks while show messages still invalidate. Second, a resume intent restarts the loop with a single queued tick. Third, a pause intent delivered to a brand-new instance still starts the foreground notification, in the paused state, with the resume action attached. A fourth check is that a start intent without an action behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * every 200 ms and collects a sample through InstantChart.flush. Every N-th tick, with N derived
  * from the saved interval, it queues message 1, which rebuilds the chart data and asks uiHandler
  * to invalidate both views on the main thread. Screen-off drops pending ticks, screen-on restarts
- * them, and an orientation change rebuilds the overlay. The destroyed and screenOff flags and the
- * service's monitor coordinate the worker with the main thread.
+ * them, and an orientation change rebuilds the overlay. A pause button on the notification stops
+ * sampling, keeping the chart as it stands, until the resume button is pressed. The destroyed,
+ * screenOff and paused flags and the service's monitor coordinate the worker with the main thread.
  */
 package com.meizu.brimetor.instant_current.monitor;
 
@@ -48,6 +49,17 @@
 
 public class InstantMonitorService extends Service
 {
+  /**
+   * Actions sent by the notification button. They carry the wanted state rather than a toggle, so
+   * an intent redelivered after a restart restores the state last chosen.
+   */
+  private static final String ACTION_PAUSE = InstantMonitorService.class.getName() + ".PAUSE";
+  private static final String ACTION_RESUME = InstantMonitorService.class.getName() + ".RESUME";
+  /**
+   * The id of the foreground notification, which stopForeground(true) later removes.
+   */
+  private static final int NOTIFICATION_ID = 273;
+
   private PowerManager powerManager;
   private WindowManager windowManager;
   private ViewGroup rootView;
@@ -63,6 +75,11 @@
   private IntentFilter screenFilter;
   private boolean screenOff;
   private boolean destroyed;
+  /**
+   * Set by the notification's pause button. While set, ticks take no samples, but shows still
+   * redraw the chart, for example after a rotation.
+   */
+  private boolean paused;
   /**
    * Ticks counted until onDestroy resets it, tested modulo the show interval to decide when the
    * chart refreshes.
@@ -167,47 +184,88 @@
   }
 
   @SuppressLint({"NewApi"})
+  @SuppressWarnings("deprecation")
+  private Notification buildNotification() {
+    Notification.Builder builder = null;
+    // On Oreo or later the channel and the channel-aware Builder are reached by reflection. If
+    // any step throws, builder stays null and no notification is built. Creating the channel
+    // again on a later rebuild only updates it.
+    if (CommonUtil.isOreoOrLater())
+    {
+      NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+      Class channelClass = Reflection.forName("android.app.NotificationChannel");
+
+      Method createChannelMethod = Reflection.getMethod(NotificationManager.class, "createNotificationChannel", channelClass);
+      try {
+        Constructor channelConstructor = channelClass.getConstructor(String.class, CharSequence.class, int.class);
+        // The channel and the builder below share the id "3".
+        Object channel = channelConstructor.newInstance("3", "InstantMonitorServiceChannel", NotificationManager.IMPORTANCE_LOW);
+
+        createChannelMethod.invoke(notificationManager, channel);
+
+        Constructor<Notification.Builder> builderConstructor = Notification.Builder.class.getConstructor(Context.class, String.class);
+        builder = builderConstructor.newInstance(this, "3");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else {
+      builder = new Notification.Builder(this);
+    }
+    if (builder == null) {
+      return null;
+    }
+
+    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+    Intent intent = new Intent(this, InstantCurrentActivity.class);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+    // The button asks for the opposite of the current state, back through onStartCommand.
+    Intent toggleIntent = new Intent(this, InstantMonitorService.class);
+    toggleIntent.setAction(this.paused ? ACTION_RESUME : ACTION_PAUSE);
+    PendingIntent togglePendingIntent = PendingIntent.getService(this, 1, toggleIntent, PendingIntent.FLAG_IMMUTABLE);
+
+    String contentText = this.paused ? "采样已暂停" : getString(R.string.keep_running_background);
+    builder.setTicker(getString(R.string.instant_current_title)).setSmallIcon(R.drawable.ic_wukong_monitor).setLargeIcon(icon).setContentText(contentText).setContentTitle(getString(R.string.instant_current_title)).setContentIntent(pendingIntent);
+    builder.addAction(R.drawable.ic_wukong_monitor, this.paused ? "继续" : "暂停", togglePendingIntent);
+    return builder.build();
+  }
+
   private void startForegroundNotification() {
     if (!this.foreground) {
       this.foreground = true;
-
-      Notification.Builder builder = null;
-      // On Oreo or later the channel and the channel-aware Builder are reached by reflection. If
-      // any step throws, builder stays null and no notification is posted.
-      if (CommonUtil.isOreoOrLater())
-      {
-        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        Class channelClass = Reflection.forName("android.app.NotificationChannel");
-
-        Method createChannelMethod = Reflection.getMethod(NotificationManager.class, "createNotificationChannel", channelClass);
-        try {
-          Constructor channelConstructor = channelClass.getConstructor(String.class, CharSequence.class, int.class);
-          // The channel and the builder below share the id "3".
-          Object channel = channelConstructor.newInstance("3", "InstantMonitorServiceChannel", NotificationManager.IMPORTANCE_LOW);
-
-          createChannelMethod.invoke(notificationManager, channel);
-
-          Constructor<Notification.Builder> builderConstructor = Notification.Builder.class.getConstructor(Context.class, String.class);
-          builder = builderConstructor.newInstance(this, "3");
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
-        builder = new Notification.Builder(this);
-      }
-
-      if (builder != null) {
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Intent intent = new Intent(this, InstantCurrentActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        builder.setTicker(getString(R.string.instant_current_title)).setSmallIcon(R.drawable.ic_wukong_monitor).setLargeIcon(icon).setContentText(getString(R.string.keep_running_background)).setContentTitle(getString(R.string.instant_current_title)).setContentIntent(pendingIntent);
-
-        // 273 is the id of the foreground notification that stopForeground(true) later removes.
-        startForeground(273, builder.build());
+      Notification notification = buildNotification();
+      if (notification != null) {
+        startForeground(NOTIFICATION_ID, notification);
       }
     } else {
       Log.d("InstantMonitorService", "Build.VERSION.SDK_INT < 11");
+    }
+  }
+
+  private void updateNotification() {
+    // Posting under the foreground id replaces the notification that startForeground showed.
+    Notification notification = buildNotification();
+    if (notification != null) {
+      NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+  }
+
+  private void setPaused(boolean pause) {
+    // Taken under the lock the worker holds while a message runs, like the rebuild on rotation.
+    synchronized (this) {
+      if (this.paused == pause) {
+        return;
+      }
+      this.paused = pause;
+      this.updateHandler.removeMessages(0);
+      if (!pause) {
+        // As on screen-on, exactly one tick is queued; it returns at once if the screen is off.
+        this.updateHandler.sendEmptyMessage(0);
+      }
+    }
+    if (this.foreground) {
+      updateNotification();
     }
   }
 
@@ -309,6 +367,15 @@
     // A null intent skips all setup. With START_REDELIVER_INTENT, a restart normally redelivers
     // the last intent instead.
     if (intent != null) {
+      String action = intent.getAction();
+      if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+        setPaused(ACTION_PAUSE.equals(action));
+        if (this.foreground) {
+          return START_REDELIVER_INTENT;
+        }
+        // A button intent that reaches a fresh instance, such as a redelivery after a restart,
+        // falls through to the full setup in the chosen state.
+      }
       // The screen flag is taken from the power manager, because no broadcast arrives for a state
       // that is already in effect.
       this.screenOff = (!this.powerManager.isInteractive());
@@ -337,6 +404,11 @@
         }
         switch (message.what) {
         case 0:
+          if (InstantMonitorService.this.paused) {
+            // A paused service drops the tick without sampling or rescheduling; resume queues a
+            // new one.
+            return;
+          }
           Log.d("InstantMonitorService", "InstantMonitorService MSG_UPDATE");
           InstantMonitorService.this.updateCount++;
           Log.d("InstantMonitorService", "mUpdateTimes:" + InstantMonitorService.this.updateCount);
@@ -353,8 +425,8 @@
           }
           InstantMonitorService.this.chartView.flush();
           removeMessages(0);
-          // Any extra tick, queued by a screen-on or a start command, was removed just above. The
-          // next tick follows 200 ms after this work ends.
+          // Any extra tick, queued by a screen-on, a resume or a start command, was removed just
+          // above. The next tick follows 200 ms after this work ends.
           sendEmptyMessageDelayed(0, 200L);
           break;
         case 1:
